Tapping the reset button on the statistics screen throws away every collected reading at once: minimum, maximum, average, median and the sample count. A single accidental touch loses a whole measurement session with no way back. A tap should ask for confirmation first. A deliberate long press should still reset at once, so people who reset often are not slowed down.

Right now the reset button's click listener, set in onViewCreated, goes straight to onResetClicked. That method calls listener.resetStatistics() with no check in between. The fragment holds no data of its own: the host clears its measurement and pushes new values back through update. So once the tap lands, the session is gone. The button sits on the same screen as the values people are reading, which makes a stray touch likely. Nothing in the fragment guards against it.

I want a confirmation step in onResetClicked. A plain AlertDialog from the platform is enough. It needs only a new import of android.app.AlertDialog, and the View passed to onResetClicked already supplies the context. A DialogFragment would survive rotation, but that means a new class and extra state handling for a yes/no question. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is reset. That is the safe way to fail. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are short literals. The positive button calls listener.resetStatistics(), exactly as the click does today. The comment saying the fragment clears nothing itself moves with that call, because it is still true. The negative button gets a null listener, so cancelling only closes the dialog.

A second dialog on every reset would annoy anyone who resets after each sample. So alongside the click listener in onViewCreated I add a long-click listener on btnReset. It calls listener.resetStatistics() directly and returns true, which consumes the event so the ordinary click does not also fire and open the dialog. That keeps a fast path that is hard to hit by accident, because a long press has to be deliberate.

Edge cases: the reset still goes through the host, so the host's behaviour of resetting and then calling update is unchanged, and update itself is untouched. The dialog can only appear after onViewCreated, while the view is bound. Because it is not restored after a configuration change, its positive button cannot fire against a fragment whose view has been unbound. The updateStatistic call in onResume does not depend on any of this.

An example: with 40 readings collected, a short tap today calls resetStatistics at once and the counter drops, probably to zero once the host pushes new values. After the change, the same tap shows the "Reset statistics" dialog. Cancel leaves all 40 readings and the shown values as they were. OK behaves like today's tap. A long press goes straight to resetStatistics with no dialog. A test should check that a click alone never reaches resetStatistics, that confirming calls it exactly once, and that a long press calls it once without showing a dialog.

@@ -6,6 +6,7 @@
  */
 package de.norletro.lightmeter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +63,22 @@
 
     //Events
     private void onResetClicked(View v) {
-        // The fragment clears nothing itself; the host resets and then pushes new values.
+        // A reset discards the whole session, so a plain tap asks first.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Reset statistics")
+                .setMessage("Discard minimum, maximum, average, median and sample count?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment clears nothing itself; the host resets and then pushes new values.
+                    listener.resetStatistics();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean onResetLongClicked(View v) {
+        // A deliberate long press resets immediately, without the confirmation dialog.
         listener.resetStatistics();
+        return true;
     }
 
     //UI Definition
@@ -127,6 +142,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //Event Listeners
         btnReset.setOnClickListener((v) ->  this.onResetClicked(v));
+        btnReset.setOnLongClickListener((v) -> this.onResetLongClicked(v));
     }
 
     // Interfaces
